Tapping a filter pill that is partly cut off at the edge of the bar highlights it but leaves it cut off, so its title can stay unreadable just after it is chosen. A tapped pill, including the first, should move fully into view.

Today a tap on any pill past index 0 gives it the `shape_pill_sky` background and white text and stores the holder in `mSelectedViewHolder`. Nothing there touches the scroll offset. The pills most likely sit in a horizontally scrolling row, so a pill at the edge can be tapped while half of its title is outside the bar, and it stays that way. The adapter also keeps no reference to the list it is shown in, so it has nothing to ask for a scroll.

`RecyclerView` already hands the adapter its host through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`, so I keep the reference between those two calls and clear it on detach. Leaving the scroll to the fragment behind `mListener` would be the alternative, but it would have to work out which pill was tapped, while the adapter has the holder in hand. The fragment simply assigns a new `ExploreFilterAdapter` to its recycler, and that assignment is enough to deliver the attach callback.

For the target I prefer `holder.getAdapterPosition()` to the `position` captured at bind time. If the listener has already replaced the list during the tap, the captured index may be stale, whereas the holder reports `NO_POSITION` until the next layout and the scroll is skipped. The scroll goes outside the `position != 0` block because the first pill can be cut off too, even though it gets no highlight. Highlighting itself stays as it is.

Take a bar 400 pixels wide and a pill spanning 350 to 450. Now a tap turns it sky blue and it still ends at 450, with 50 pixels hidden. Afterwards the same tap also starts a smooth scroll that, with a linear layout manager, brings those 50 pixels in. A pill spanning 100 to 200 is already whole, so the bar should not move. A test should pin down both cases, a cut-off first pill, and a tap whose listener swaps the list, which must not scroll.

@@ -43,10 +43,26 @@
      * so only that one can be reset by unHighlightFilterView.
      */
     private ViewHolder mSelectedViewHolder;
+    /**
+     * The list showing the pills, used to scroll a tapped pill into view. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ExploreFilterAdapter(MapFilterListener listener) {
         mFilters = sMapFilterManager.INSTANCE.getSelectedFilters();
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -190,6 +206,13 @@
                         holder.filterTitle.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.white, null));
                         mSelectedViewHolder = holder;
                     }
+
+                    // Bring a partly hidden pill fully into view. The listener may have changed the
+                    // list by now, in which case the holder has no position and nothing scrolls.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mRecyclerView != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.smoothScrollToPosition(currentPosition);
+                    }
                 }
 
 
